When a room is not live, the recommendation drawer opens by itself after a short countdown. If the drawer is opened and closed again, or an open one is closed, while that countdown runs, it still pops open at the end, against what the viewer just did. An automatic open should be dropped once the drawer has been opened or closed during its countdown. Untouched drawers should still open as today.

The countdown in `autoOpenSlide` emits `delay - num * 500` every 500 ms and calls `finishCallback` as soon as that value reaches zero. Nothing in that condition looks at the drawer. The drawer listener does hear about every opening and closing through `onDrawerOpened` and `onDrawerClosed`, but neither records anything that the countdown could consult. The existing flag `doubleCheckLiving` covers only whether a refresh found the room living, so it says nothing about what the viewer did in the meantime.

Take a delay of 3000 where the viewer opens the drawer at 1000 ms and closes it at 2000 ms. Today the last tick arrives at about 3050 ms with `num` equal to 0, so `num <= 0` holds and the callback runs, which brings the drawer back right after it was dismissed. With a count of drawer uses, the countdown starts by remembering 0, the opening and the closing raise the count to 2, and the last tick finds 2 instead of 0 and leaves the drawer alone. If nobody touches the drawer, the last tick compares 0 with 0 and the callback runs exactly as before.

Checking only at the end whether the drawer is open would miss this case, because by then it is closed again. A boolean next to `doubleCheckLiving` would have to be reset for each countdown, and when two countdowns overlap, the reset for the second would wipe out what the first should have noticed. A counter that only goes up avoids this: each call to `autoOpenSlide` keeps its own starting value in a local, and no reset is needed. I also prefer this to disposing the running subscription, since that would mean holding on to the subscriber and replacing it whenever a new countdown begins.

Both directions have to count. If the drawer is already open when the countdown begins and the viewer closes it, only `onDrawerClosed` fires, and that is just as clear a sign that it should stay closed. The listener does not tell a viewer's gesture from a close requested by the program, so either one drops the pending automatic open. That seems right to me, because whatever closed the drawer wanted it out of the way. It still has to be checked whether a drag that is abandoned halfway also reports a close; if it does, it would count as a use too.

The listener callbacks probably arrive on the main thread, and the last tick is observed there, so a plain `Int` is enough. A test should pin down four cases with a 3000 ms delay: no drawer use, an open followed by a close, a close of a drawer that was open at the start, and a new countdown begun after an earlier use. The first and last must run the callback, and the other two must not.

@@ -87,6 +87,13 @@
     private var doubleCheckLiving = false
 
     /**
+     * Goes up by one each time the drawer reports that it opened or closed, whoever caused it.
+     * It is never reset: autoOpenSlide remembers the value at the start of a countdown and gives
+     * up the automatic open if the value has changed by the end.
+     */
+    private var drawerUseCount = 0
+
+    /**
      * Exposure maps collected while the drawer is closed. onDrawerOpened reports each of them and
      * then clears the list, so each buffered entry is sent once; the same room exposed twice while
      * closed is buffered twice.
@@ -122,9 +129,13 @@
                     // Closing turns the outer swipe back on. Opening turns it off, so only one
                     // gesture layer reacts at a time.
                     switchSwipeLayout(true)
+                    // A drawer closed during a countdown must not be reopened by it.
+                    drawerUseCount++
                 }
 
                 override fun onDrawerOpened() {
+                    // A pending automatic open has nothing left to do once the drawer was seen.
+                    drawerUseCount++
                     // Buffered exposures are flushed before the open itself is tracked, and the
                     // buffer is cleared so they are not sent again on the next open.
                     for (map in cacheList) {
@@ -380,7 +391,10 @@
         // For a 3000 ms delay, max is 3000 / 500 + 1 = 7 ticks, starting 50 ms after subscribe and
         // then every 500 ms. The lambda turns each tick into a countdown of delay minus 500 ms per
         // tick: 3000, 2500, …, 0. The callback runs once that value is zero or less, which
-        // happens only on the last tick, at about 3050 ms.
+        // happens only on the last tick, at about 3050 ms. It is skipped if the drawer was opened
+        // or closed since the countdown began. Example: opened at 1000 ms and closed at 2000 ms,
+        // the count has moved by 2 and the drawer stays closed.
+        val useCountAtStart = drawerUseCount
         val max = delay / 500 + 1
         // observeOn the main thread makes finishCallback, and the drawer calls it makes, run on
         // the UI thread. The success flag passed to onResult is ignored.
@@ -390,7 +404,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : SimpleSubscriber<Long>() {
                     override fun onResult(success: Boolean, num: Long) {
-                        if (num <= 0) {
+                        if (num <= 0 && drawerUseCount == useCountAtStart) {
                             finishCallback()
                         }
                     }
